The refund screen forgets everything the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once the order reloads, the passenger spinner falls back to its default entry, the refund dates picked on the calendar are gone, and an open price confirmation either leaks or simply disappears. The user has to start again and may not notice that the dates were lost. After recreation the same passenger and the same refund dates should come back, and if the price confirmation was open, it should open again.

Everything this screen knows about the user's choices lives in plain fields and views that are rebuilt from scratch in onCreate. onCreate creates a fresh CalendarView with empty dates, calls initView, and then initData fires the refundPay request. Only in that request's success callback do orderEntity, lineEntity, userList and refundUserList exist, and only then does the spinner get its adapter and its SpinnerOnSelectedListener. Nothing is written to or read from a saved-instance Bundle, so a recreated activity starts with no memory of the earlier one.

Two things destroy the user's work. First, setAdapter normally fires onItemSelected for position 0, so after recreation the first passenger is selected no matter who was chosen before. The spinner does save its own position, but the adapter only arrives after a network round trip, long after the framework restores view state, so that selection probably cannot be relied on. Second, onItemSelected calls calV.userSelectGoList.clear() for line state "1" before loading the passenger's range. Even if the list had survived, that clear would wipe it. The dates a user toggled through handleMessage are simply gone.

The price dialog has a third problem. refundPrice creates priceDialog in its success callback. If the activity is destroyed while that dialog is showing, nothing dismisses it, so the window leaks. The new activity has no dialog, and the user has to find the apply button again without knowing whether the quote still stands.

What has to survive is small: the spinner position, the list of selected date strings, and whether the quote dialog was open. I am deliberately not saving mParams, even though it is a String[][] and could go into the Bundle as a Serializable. It carries the phone and password, and a saved-instance Bundle can be written out by the system. Instead, if the dialog was open, the restored activity asks for the quote again from the restored passenger, dates and reason. That rebuilds mParams in the usual way, and the new HintDialog then submits exactly what it shows, which keeps the existing guarantee that refundSubmit sends the values that were quoted.

To make that possible, the checks and parameter building in the apply-button handler move into a private requestRefundQuote method. The click handler keeps its guard on lineEntity and orderEntity being loaded and then calls the method. The method keeps the same checks, messages and order: for state "1" an empty userSelectGoList shows "请选择退款日期" and stops, a blank trimmed reason shows "退款原因不能为空", and otherwise mParams is built with the same seven keys and handed to refundPrice. The old empty branch for state "0" did nothing, so folding the date check into one condition on state "1" does not change behaviour.

Restoring is split across the load sequence because the data arrives asynchronously. In onCreate, just before initData, restoreState copies the three values into restoredUserPosition (default -1), restoredSelectDates and restoredQuoteOpen. In the refundPay success callback, after the adapter and listener are set, the spinner is moved with setSelection when restoredUserPosition is a valid index. If the index is out of range, the order has probably changed on the server, so the pending restore is dropped rather than applied to the wrong passenger. The comment about setAdapter triggering position 0 needs a small correction, because now the restored position may be the one reported.

The calendar dates have to go back in after onItemSelected has cleared and reloaded the range, so the selection listener calls applyRestoredState(position) at its end. That method acts only when a restore is pending and the reported position equals restoredUserPosition. If the spinner first reports position 0 while the saved position was 2, that first callback is ignored and the restore waits for the right passenger. For state "1" the saved strings are re-added to userSelectGoList, skipping duplicates, and the grid is redrawn. The pending values are then cleared, so the restore runs once. Only after that, if the dialog had been open, is requestRefundQuote called. By then selectedUserNum has already been set by the same onItemSelected call, so the quote names the right passenger.

The reason field needs no code. EditText keeps its text across recreation by default, and the framework restores it when the activity starts. The refundPay response comes back after that, so the reason is very probably in place when the quote is re-requested. If it somehow were empty, the existing "退款原因不能为空" toast would appear instead of a dialog, which is an honest outcome.

onSaveInstanceState has to work at any moment. When the order has loaded and no restore is pending, it saves refundUserSpinner.getSelectedItemPosition(), a copy of calV.userSelectGoList as a string ArrayList, and whether priceDialog is showing. The list is probably a List<String>, since handleMessage adds the String from msg.obj and Tools.List2String consumes it. When the order has not loaded yet, or has loaded but not yet reached the saved passenger, the still-pending values are passed on unchanged. Two recreations in quick succession then do not lose the first saved state. An empty refundUserList gives a position of -1 from the spinner, which simply means there is nothing to restore.

onDestroy dismisses priceDialog if it is showing. That removes the leak, and since the flag was already saved, the dialog comes back through a fresh quote. The listener's OK and Cancel handling is unchanged, and finish keeps its transition.

I considered the smaller alternative of only dismissing the dialog and leaving the rest alone. That would stop the leak but still lose the dates, which is the part users actually spend effort on. Re-posting fake calendar taps through mhandler was another option, but taps toggle: a date already present would be removed again. Adding to the list directly avoids that trap.

For example, suppose the user picks the second passenger (position 1), whose line state is "1", taps 2016-05-03 and 2016-05-04, enters a reason and rotates the device. Today the new activity shows position 0, userSelectGoList is empty, and the apply button answers with "请选择退款日期". With the restore in place, the Bundle holds position 1 and both date strings. After the reload the spinner shows the second passenger and both dates are marked again. If the price dialog was open at rotation, a new refundPrice request is made with orderUserId set to that passenger and dateList built from those two dates, and the dialog opens with the fresh amount.

For a state "0" line the dates list is empty and is not applied, because the calendar is hidden there. The passenger and the reopened quote are still restored, and startDateText is filled by the normal selection path.

A test should recreate the activity after choosing a non-zero passenger and some dates and check that the same position and exactly those dates return. It should also check that a saved position beyond the passenger count falls back to the default without applying dates, that an open quote leads to one new refundPrice request and no leaked window, and that saving again before the order has reloaded keeps the original values.

@@ -117,6 +117,27 @@
 	 */
 	private String selectedUserNum;//选中的乘车人ID
 	
+	/**
+	 * Keys under which the passenger choice, the chosen refund dates and an open price quote
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_USER_POSITION = "state_user_position";
+	private static final String STATE_SELECT_DATES = "state_select_dates";
+	private static final String STATE_QUOTE_OPEN = "state_quote_open";
+	/**
+	 * Spinner position saved before recreation, applied once the order has loaded again; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredUserPosition = -1;
+	/**
+	 * Refund dates saved before recreation for the passenger at restoredUserPosition.
+	 */
+	private ArrayList<String> restoredSelectDates;
+	/**
+	 * True when the price dialog was open before recreation, so the quote is requested again.
+	 */
+	private boolean restoredQuoteOpen = false;
+	
 	//日历部分
 	private ViewFlipper flipper = null;
 	private CalendarView calV = null;
@@ -169,6 +190,8 @@
 		topText = (TextView) findViewById(R.id.toptext);
 		
 		initView();
+		// Remembers what the user had chosen before recreation; applied after the order loads.
+		restoreState(savedInstanceState);
 		initData();
 		addTextToTopTextView(topText);
 	}
@@ -235,34 +258,7 @@
 				if (lineEntity == null || orderEntity == null) {
 					break;
 				}
-				// Only line state "1" requires at least one calendar date; any other state skips
-				// this check.
-				if (lineEntity.getState().equals("0")) {
-					
-				} else if (lineEntity.getState().equals("1")) {
-					if (calV.userSelectGoList.size() <= 0) {
-						Toast.makeText(getApplicationContext(), "请选择退款日期", Toast.LENGTH_LONG).show();
-						return;
-					} 
-				}
-				
-				String refundReason = refundReasonET.getText().toString().trim();
-				// The reason must be non-blank after trimming, and only then is a quote requested.
-				if (ValidateUtils.isNotEmpty(refundReason)) {
-					String dateListStr = Tools.List2String(calV.userSelectGoList);
-					// Kept in the field so the confirm step can submit the same values without
-					// rebuilding them.
-					mParams = new String[][] { { "phone", user.getPhone() },
-							{ "password", user.getPassword() },
-							{ "orderId", orderEntity.getOrderId() },
-							{ "stationLineId", lineEntity.getStationLineId() },
-							{ "orderUserId", selectedUserNum },
-							{ "reason", refundReason },
-							{ "dateList", dateListStr } };
-					refundPrice(mParams);
-				} else {
-					Toast.makeText(getApplicationContext(), "退款原因不能为空", Toast.LENGTH_LONG).show();
-				}
+				requestRefundQuote();
 				break;
 			case R.id.apply_refund_user_imgbtn:
 				// Opens the dropdown from the arrow button; this listener is attached only in the
@@ -279,6 +275,37 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Checks the chosen dates and reason, then asks for a refund quote for the selected passenger;
+	 * used by the apply button and to reopen a quote after the activity is recreated.
+	 */
+	private void requestRefundQuote() {
+		// Only line state "1" requires at least one calendar date; any other state skips
+		// this check.
+		if (lineEntity.getState().equals("1") && calV.userSelectGoList.size() <= 0) {
+			Toast.makeText(getApplicationContext(), "请选择退款日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String refundReason = refundReasonET.getText().toString().trim();
+		// The reason must be non-blank after trimming, and only then is a quote requested.
+		if (ValidateUtils.isNotEmpty(refundReason)) {
+			String dateListStr = Tools.List2String(calV.userSelectGoList);
+			// Kept in the field so the confirm step can submit the same values without
+			// rebuilding them.
+			mParams = new String[][] { { "phone", user.getPhone() },
+					{ "password", user.getPassword() },
+					{ "orderId", orderEntity.getOrderId() },
+					{ "stationLineId", lineEntity.getStationLineId() },
+					{ "orderUserId", selectedUserNum },
+					{ "reason", refundReason },
+					{ "dateList", dateListStr } };
+			refundPrice(mParams);
+		} else {
+			Toast.makeText(getApplicationContext(), "退款原因不能为空", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void getActivityIntent() {
@@ -396,9 +423,19 @@
 						refundUserImgBtn.setOnClickListener(new ButtonOnClick());
 						SpinnerAdapter myAdapter = new SpinnerAdapter(getContext(), refundUserList);
 						// Setting an adapter with items normally triggers onItemSelected for
-						// position 0, which fills the amount and dates for the first passenger.
+						// position 0, or for the restored position set below, which fills the
+						// amount and dates for that passenger.
 						refundUserSpinner.setAdapter(myAdapter);
 						refundUserSpinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
+						// Returns to the passenger chosen before recreation; an out-of-range
+						// position means the order changed, so nothing is restored.
+						if (restoredUserPosition >= 0) {
+							if (restoredUserPosition < refundUserList.size()) {
+								refundUserSpinner.setSelection(restoredUserPosition);
+							} else {
+								clearRestoredState();
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -453,6 +490,7 @@
 				
 				addTextToTopTextView(topText);
 			}
+			applyRestoredState(position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -549,6 +587,70 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refundUserList != null && restoredUserPosition < 0) {
+			outState.putInt(STATE_USER_POSITION, refundUserSpinner.getSelectedItemPosition());
+			outState.putStringArrayList(STATE_SELECT_DATES, new ArrayList<String>(calV.userSelectGoList));
+			outState.putBoolean(STATE_QUOTE_OPEN, priceDialog != null && priceDialog.isShowing());
+		} else {
+			// The order has not loaded, or not reached the saved passenger yet, so the earlier
+			// saved values are passed on unchanged.
+			outState.putInt(STATE_USER_POSITION, restoredUserPosition);
+			outState.putStringArrayList(STATE_SELECT_DATES, restoredSelectDates);
+			outState.putBoolean(STATE_QUOTE_OPEN, restoredQuoteOpen);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredUserPosition = savedInstanceState.getInt(STATE_USER_POSITION, -1);
+		restoredSelectDates = savedInstanceState.getStringArrayList(STATE_SELECT_DATES);
+		restoredQuoteOpen = savedInstanceState.getBoolean(STATE_QUOTE_OPEN, false);
+	}
+	
+	/**
+	 * Puts back the refund dates saved for this passenger before recreation and, if the price
+	 * dialog was open then, asks for the quote again. Runs once, for the saved passenger only.
+	 */
+	private void applyRestoredState(int position) {
+		if (restoredUserPosition < 0 || position != restoredUserPosition) {
+			return;
+		}
+		if (lineEntity.getState().equals("1") && restoredSelectDates != null) {
+			for (String date : restoredSelectDates) {
+				if (!calV.userSelectGoList.contains(date)) {
+					calV.userSelectGoList.add(date);
+				}
+			}
+			calV.notifyDataSetChanged();
+		}
+		boolean reopenQuote = restoredQuoteOpen;
+		clearRestoredState();
+		if (reopenQuote) {
+			requestRefundQuote();
+		}
+	}
+	
+	private void clearRestoredState() {
+		restoredUserPosition = -1;
+		restoredSelectDates = null;
+		restoredQuoteOpen = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open price dialog so it does not outlive the window; the quote is requested
+		// again after recreation.
+		if (priceDialog != null && priceDialog.isShowing()) {
+			priceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Applies the slide and fade animation every time this screen closes.
